Touch handling on the cut canvas breaks down as soon as a second finger is involved. While drawing, a second finger is ignored and the first finger keeps painting, so the user cannot zoom without leaving drawing mode. In pan mode, lifting one finger of two can make the image jump, and one-finger panning stays frozen after a pinch until every finger is up. Pinch zoom also has no upper limit. Two-finger pan and zoom should work in both modes without stray strokes or jumps, zoom-in should stop at a sensible maximum, and cancelled strokes should not discard redo history.

The view tells pan gestures from drawing gestures with a single flag, drawingEnabled, set from outside through setDrawingEnabled. In onTouchEvent the pan branch feeds the ScaleGestureDetector and switches on motionEvent.getAction(). The drawing branch never feeds the detector. It maps the point through inverseMatrix and switches on the same raw action. Any action other than down, move and up returns false.

The raw action is the first source of trouble. For a second finger the platform reports ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value does not match any case. In drawing mode that event falls to the default branch and returns false. The next ACTION_MOVE events, which now carry two pointers, go on extending cutPath or restorePath through getX() and getY(), the first pointer. An attempted pinch while drawing therefore paints a line and never zooms, because the detector is not fed in that branch. On the final ACTION_UP the line is even committed.

The pan branch has two further faults. The anchor in lastTouch is only set on ACTION_DOWN and on moves. The move case pans only while scaling is false, and scaling is cleared only on ACTION_UP. So after any pinch the remaining finger cannot pan until all fingers lift. When no pinch was recognised, say two fingers moving in parallel, getX() follows pointer 0. When that finger lifts, pointer 0 becomes the other finger. For example, finger A is at (120,140) and finger B at (320,140). Lifting A makes the next move read B at (320,140) against lastTouch (120,140), and the view jumps 200 pixels to the right.

I want two fingers to mean navigation in both modes, and one finger to keep its current meaning. The first step is to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. The detector is then fed on every event before either branch runs, so it has seen the full stream when a pinch happens in drawing mode.

Panning should follow the gesture centre rather than pointer 0. The centre is the midpoint of the first two fingers, or the only finger. I re-anchor lastTouch whenever the set of fingers changes, on pointer down and on pointer up. On pointer up the lifting finger is skipped by its action index, because it is still counted in that event. Moves then translate by how far the centre has moved since the last event. With two fingers the centre matches pinchX and pinchY, the focus that onScale already scales about. A simultaneous pan and pinch therefore composes cleanly, and there is no need to freeze panning during a pinch. In the example above, lifting A re-anchors to B at (320,140), and moving B to (325,140) pans by 5 pixels instead of 205.

Once panning no longer depends on the scaling flag, nothing reads it. I drop it together with its write in onScale. The pinch midpoint at the top of onTouchEvent is now computed whenever there are two or more pointers, not exactly two. A third finger then no longer freezes the focus, and the result is the same midpoint of pointers 0 and 1 that the pan centre uses.

In drawing mode a second finger should turn the gesture into navigation. At ACTION_POINTER_DOWN I drop the active sub-mode's uncommitted path, hide the cursor and set a navigating flag. From then on, events take the pan branch until ACTION_UP or ACTION_CANCEL clears the flag. When one finger of the pair lifts, the other keeps panning rather than starting to draw again mid-gesture, which would leave a line from wherever the finger happens to be. I considered keeping the partial stroke and committing it. But the user put the second finger down to navigate, not to finish a line, and a committed fragment would cost an undo step.

Dropping a stroke has a history consequence. Today trimHistory runs on ACTION_DOWN, so merely touching the canvas discards the redo entries of the active stack, even if the stroke is then abandoned. I move the trim to ACTION_UP, just before pendingEntry is set. A stroke that really finishes trims exactly as before, and onDraw then appends the snapshot at the trimmed top. A stroke cancelled by a second finger or ACTION_CANCEL leaves undo and redo as they were. One small visible difference is that redo stays enabled in updateUndoState while a stroke is being drawn, until the finger lifts. The trimHistory comment that says it runs before a new stroke starts has to say it runs before a finished stroke is committed.

Cancelling must respect the deferred commit. ACTION_UP only sets pendingEntry, and the snapshot is taken in the next onDraw. If a path is cleared while pendingEntry is still set, onDraw would commit an entry without its stroke. So the cancel helper always hides the cursor, but leaves the path alone when a lifted stroke is still waiting to be committed. The same helper handles ACTION_CANCEL in the drawing branch. Previously that action returned false and left the path dangling.

setDrawingEnabled has a related gap, and its comment admits it. Switching drawing off mid-stroke leaves the path uncommitted, because the finger's ACTION_UP then lands in the pan branch. The half-drawn stroke keeps being rendered every frame until some later stroke commits it along with that one, or an undo or redo clears it. Since I now have a cancel helper, turning drawing off discards that stroke and invalidates, and the comment changes to say so. Turning drawing on is unchanged.

Feeding the detector in drawing mode brings a risk. On newer platform versions the detector can also report a single-finger double-tap-and-drag zoom, and that would zoom the canvas under a stroke being drawn. In onScale I therefore ignore scale callbacks while drawingEnabled is true and navigating is false. onScale is only called on moves, and by the time two fingers move, ACTION_POINTER_DOWN has already set navigating. Returning true there simply discards that increment.

Zoom-in is unbounded today. onScale only stops shrinking, replacing a factor below 1 with 1 once getScale() is under minScale. A pinch in drawing mode makes deep zoom more likely, so I add a maxScale of 8 next to minScale. A growing factor that would pass it is cut to exactly what reaches it. For example, at scale 7 a factor of 1.25 would give 8.75 and becomes 8/7, ending at 8. At or above the limit, which setScale from the hosting fragment could still cause, Math.max with 1 turns a growing factor into 1. Shrinking still works. The clamp lives only in the pinch listener, so setScale, setTranslate and setCanvasMatrix, which the fragment uses to fit the image initially, behave as before.

Some comments need to follow the new behaviour: the class header, the drawingEnabled field, the paths' comment about when they are cleared, and the cursor comment in onDraw, since a cancelled stroke now hides the cursor as well. Callers are unaffected. The fragment calls setDrawingEnabled, setScale, setTranslate and setCanvasMatrix with the same signatures. The existing test builds the view without RenderScript and only uses redo and getResultBitmap, which these changes do not touch.

A test should pin down four things. First, in drawing mode, down then pointer down then moves then up produces no history entry and leaves undo and redo as they were. Second, after an undo, an abandoned stroke keeps redo available, while a completed one removes it. Third, in pan mode, lifting one of two fingers and moving the other translates the matrix only by the remaining finger's movement. Fourth, repeated pinch scale factors above 1 stop getScale() at 8.

@@ -2,8 +2,9 @@
  * Lets the user brush away or paint back parts of one image layer over another version of the same
  * picture, with pan and pinch zoom. In mode 1 the processed copy (a RenderScript blur, or
  * grayscale without RenderScript) lies over the original and is the layer being cut; in any other
- * mode a copy of the original lies over the processed copy. Touches either move the view matrix
- * or, when drawing is enabled, extend a path in bitmap coordinates. onDraw rebuilds the active
+ * mode a copy of the original lies over the processed copy. One-finger touches either move the
+ * view matrix or, when drawing is enabled, extend a path in bitmap coordinates; two fingers always
+ * pan and zoom, within set zoom bounds. onDraw rebuilds the active
  * layer each frame, applies the live path, and after a finished stroke pushes a snapshot onto the
  * undo or restore stack of the active sub-mode.
  */
@@ -47,7 +48,8 @@
      */
     int mode = 1;
     /**
-     * False means touches pan and zoom; true means touches draw cut or restore strokes.
+     * False means touches pan and zoom; true means one-finger touches draw cut or restore strokes,
+     * while a second finger still switches the gesture to pan and zoom.
      */
     private boolean drawingEnabled = false;
     private float[] touchPoint = new float[2];
@@ -61,6 +63,10 @@
      * Smallest zoom at which ScaleListener still lets a pinch shrink the image.
      */
     private float minScale = 0.2f;
+    /**
+     * Largest zoom a pinch may reach; a pinch that would pass it stops exactly at it.
+     */
+    private float maxScale = 8.0f;
 
     /**
      * Full-size processed copy of the original: blurred, grayscale, or an unblurred copy when the
@@ -70,14 +76,16 @@
     private float scaleFactor;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Last view-space touch point; pan moves add the distance from it to the matrix.
+     * Last view-space gesture centre: the single finger, or the midpoint of the first two fingers.
+     * Pan moves add the distance from it to the matrix, and it is re-anchored whenever a finger
+     * goes down or up.
      */
     private float[] lastTouch = {0.0f, 0.0f};
     /**
-     * Set by ScaleListener during a pinch and cleared on ACTION_UP, so one-finger panning pauses
-     * while zooming.
-     */
-    private boolean scaling = false;
+     * Set when a second finger touches down in drawing mode. The rest of that gesture pans and
+     * zooms instead of drawing, until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean navigating = false;
 
     /**
      * Erasing brush for cut strokes, rebuilt every frame by initMaskPaint.
@@ -121,7 +129,7 @@
 
     /**
      * Both paths hold bitmap coordinates, already mapped through the inverse matrix. They are
-     * cleared when a stroke is committed, undone or redone.
+     * cleared when a stroke is committed, undone, redone or cancelled.
      */
     Path restorePath;
     Path cutPath;
@@ -275,8 +283,9 @@
     }
 
     /**
-     * Drops the redo entries above the current index of the active stack before a new stroke
-     * starts. For example, size 5 at index 2 keeps entries 0 to 2, leaving size 3. Nothing changes
+     * Drops the redo entries above the current index of the active stack before a finished stroke
+     * is committed. For example, size 5 at index 2 keeps entries 0 to 2, leaving size 3. A stroke
+     * that is cancelled never gets here, so it leaves redo intact. Nothing changes
      * when the index is already at the top.
      */
     private void trimHistory() {
@@ -727,7 +736,7 @@
         }
 
         // The cursor is drawn in bitmap coordinates under the canvas matrix and is hidden when
-        // either coordinate is 0, as after finger up.
+        // either coordinate is 0, as after finger up or a cancelled stroke.
         if (this.touchX != 0 && this.touchY != 0) {
             float radius = strokeWidth / 2.0f;
             canvas.drawCircle(this.touchX, this.touchY, radius, createBrushPaint());
@@ -740,41 +749,50 @@
     }
 
     /**
-     * Returns true for handled events. In drawing mode, actions other than down, move and up
-     * return false without a redraw.
+     * Returns true for handled events. One finger pans, or draws when drawing is enabled. Two
+     * fingers always pan and pinch zoom: in drawing mode a second finger discards the stroke the
+     * first one began, and nothing more is drawn until every finger has lifted. In drawing mode,
+     * other actions return false without a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float touchX = motionEvent.getX();
         float touchY = motionEvent.getY();
+        // The masked action strips the pointer index, so secondary fingers going down and up are
+        // recognised instead of falling through as unknown actions.
+        int action = motionEvent.getActionMasked();
 
         // The two-pointer midpoint is refreshed on every event so ScaleListener zooms around the
         // current pinch centre.
-        if(motionEvent.getPointerCount() == 2 )
-
-        {
+        if (motionEvent.getPointerCount() >= 2) {
             pinchX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
             pinchY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
         }
 
-        if (!this.drawingEnabled) {
-            this.scaleDetector.onTouchEvent(motionEvent);
-            switch (motionEvent.getAction()) {
+        // The detector sees every event, so a pinch zooms in drawing mode too; ScaleListener
+        // ignores it unless the gesture is navigating.
+        this.scaleDetector.onTouchEvent(motionEvent);
+
+        if (!this.drawingEnabled || navigating) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch[0] = touchX;
-                    lastTouch[1] = touchY;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Re-anchoring whenever the set of fingers changes keeps the view from
+                    // jumping when the gesture centre moves to a different finger.
+                    resetPanAnchor(motionEvent, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    resetPanAnchor(motionEvent, motionEvent.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!scaling) {
-                        // Pans by the finger's movement since the last event. While a pinch is
-                        // active this is skipped so the focus point is not shifted.
-                        matrix.postTranslate(touchX - lastTouch[0], touchY - lastTouch[1]);
-                        lastTouch[0] = touchX;
-                        lastTouch[1] = touchY;
-                    }
+                    // Pans by the movement of the gesture centre since the last event. With two
+                    // fingers this is their midpoint, which is also the pinch focus, so panning
+                    // and zooming combine without shifting the focus point.
+                    panByGestureCentre(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    scaling = false;
+                case MotionEvent.ACTION_CANCEL:
+                    navigating = false;
                     break;
             }
         } else {
@@ -788,10 +806,8 @@
             this.touchX = touchPoint[0];
             this.touchY = touchPoint[1];
 
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke discards the redo history of the active stack.
-                    trimHistory();
                     if (restoreMode) {
                         if( restorePath == null )
                         {
@@ -809,6 +825,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into navigation. The stroke begun by the
+                    // first finger is dropped, so a pinch never leaves a stray line behind.
+                    cancelStroke();
+                    navigating = true;
+                    resetPanAnchor(motionEvent, -1);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (restoreMode) {
                         if (restorePath != null ) {
@@ -825,8 +849,15 @@
 
                     this.touchX = 0f;
                     this.touchY = 0f;
+                    // A finished stroke discards the redo history of the active stack. Trimming
+                    // here rather than on finger down means a cancelled stroke keeps it.
+                    trimHistory();
                     // Only the flag is set here; the snapshot is taken in onDraw after invalidate.
                     pendingEntry = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
 
                 default:
@@ -952,11 +983,75 @@
     }
 
     /**
-     * Takes effect on the next touch event. A stroke in progress when it changes is neither ended
-     * nor committed.
+     * Takes effect on the next touch event. Turning drawing off while a stroke is in progress
+     * discards that stroke, since the finger lifting would no longer commit it.
      */
     public void setDrawingEnabled(boolean drawingEnabled) {
+        if (this.drawingEnabled && !drawingEnabled) {
+            cancelStroke();
+            invalidate();
+        }
         this.drawingEnabled = drawingEnabled;
+    }
+
+    /**
+     * Drops the uncommitted path of the active sub-mode and hides the brush cursor. History is
+     * left alone, because it is only trimmed when a stroke is committed. A stroke already lifted
+     * but not yet drawn is kept, so onDraw still commits it whole.
+     */
+    private void cancelStroke() {
+        this.touchX = 0f;
+        this.touchY = 0f;
+        if (pendingEntry) {
+            return;
+        }
+        if (restoreMode) {
+            restorePath = null;
+        } else {
+            cutPath = null;
+        }
+    }
+
+    /**
+     * Returns the gesture centre in view coordinates: the midpoint of the first two fingers, or
+     * the only finger. The pointer at skipIndex is left out, so a lifting finger can be ignored;
+     * -1 skips none. With no finger left the current anchor is returned.
+     */
+    private float[] gestureCentre(MotionEvent motionEvent, int skipIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int used = 0;
+        for (int i = 0; i < motionEvent.getPointerCount() && used < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += motionEvent.getX(i);
+            sumY += motionEvent.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return new float[]{lastTouch[0], lastTouch[1]};
+        }
+        return new float[]{sumX / used, sumY / used};
+    }
+
+    /**
+     * Moves the pan anchor to the current gesture centre without panning.
+     */
+    private void resetPanAnchor(MotionEvent motionEvent, int skipIndex) {
+        float[] centre = gestureCentre(motionEvent, skipIndex);
+        lastTouch[0] = centre[0];
+        lastTouch[1] = centre[1];
+    }
+
+    /**
+     * Pans by the distance the gesture centre has moved since the anchor, then re-anchors there.
+     */
+    private void panByGestureCentre(MotionEvent motionEvent) {
+        float[] centre = gestureCentre(motionEvent, -1);
+        matrix.postTranslate(centre[0] - lastTouch[0], centre[1] - lastTouch[1]);
+        lastTouch[0] = centre[0];
+        lastTouch[1] = centre[1];
     }
 
     /**
@@ -1000,12 +1095,22 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            scaling = true;
+            // While drawing with one finger no zoom is applied, so a stroke is never stretched
+            // under the finger; a second finger switches the gesture to navigating first.
+            if (drawingEnabled && !navigating) {
+                return true;
+            }
             scaleFactor = scaleGestureDetector.getScaleFactor();
+            float currentScale = BlurCutView.this.getScale();
             // Below minScale a shrinking factor is replaced by 1, so zooming out stops while
             // zooming in still works. For example, at scale 0.15 a factor of 0.9 becomes 1.0.
-            if (BlurCutView.this.getScale() < BlurCutView.this.minScale && BlurCutView.this.scaleFactor < 1.0f) {
+            if (currentScale < BlurCutView.this.minScale && BlurCutView.this.scaleFactor < 1.0f) {
                 BlurCutView.this.scaleFactor = 1.0f;
+            }
+            // A growing factor that would pass maxScale is cut to reach it exactly, and at or
+            // above it becomes 1. For example, at scale 7 a factor of 1.25 becomes 8 / 7.
+            if (BlurCutView.this.scaleFactor > 1.0f && currentScale * BlurCutView.this.scaleFactor > BlurCutView.this.maxScale) {
+                BlurCutView.this.scaleFactor = Math.max(1.0f, BlurCutView.this.maxScale / currentScale);
             }
             // Scales around the two-finger midpoint tracked in onTouchEvent.
             matrix.postScale(BlurCutView.this.scaleFactor, BlurCutView.this.scaleFactor, pinchX, pinchY);
